The image grid in the order review screen fails silently whenever it is asked to do something that does not fit its current slots. Adding an image to a grid with no add slot overwrites the last picture. Deleting at the add slot's position on a two-slot grid throws away the only image. A grid of an unexpected size is simply wiped. Bad requests should fail loudly, with a message that names the position and slot count involved, and the grid should be left exactly as it was. The grid must never quietly lose a picture the user already chose.

Both mutators rebuild the grid from its current size and hand the result to setList. setUrl switches on getData().size() and always treats the last slot as the add slot. removeUrl switches on the same size and, in the three-slot case, keeps every non-empty entry except the one at pos. Neither method checks its input against what is actually in the grid. In both, the default branch does nothing but break, so setList receives an empty list and every image disappears.

That gives several quiet failures. With ["a","b","c"], setUrl("d") takes case 3 and produces ["a","b","d"], so "c" is dropped without any sign. With ["a",""], removeUrl(1) takes case 2 and produces [""], which discards "a" even though the caller pointed at the add slot. With ["a","b",""], removeUrl(5) or removeUrl(2) loops over the three indices, keeps "a" and "b", appends "" and redraws the same grid, so a wrong position never shows up. An empty url passed to setUrl would add a second add slot. Any size outside the handled cases clears the grid.

I want every one of these to raise an exception whose message names the offending position or size, and to do so before setList is reached, so the grid is untouched. In setUrl I reject an empty url with IllegalArgumentException. I reject a non-empty grid whose last entry holds an image with IllegalStateException, because that is exactly the state where the method would overwrite a picture. The default branch becomes a throw that reports the slot count it found. Because the full-grid check runs first, the default is only reached for an empty grid or a size above three whose last slot is empty. In removeUrl I check pos against the size first and throw IndexOutOfBoundsException, which also covers an empty grid. Next I throw IllegalArgumentException when getItem(pos) is empty, since removing the add slot is never meaningful. The default branch then throws IllegalStateException for sizes other than two or three.

I considered a softer option: return early and leave the grid alone without throwing. The code suggests it, since the defaults already just break. But that would still hide caller mistakes, and the whole weakness here is that nothing tells anyone. Throwing the standard exception for each case matches what a List would do with a bad index, and it makes the rules of the three-slot grid explicit.

For the real callers, behaviour should not change. The delete icon is set INVISIBLE for empty items, and invisible views do not take clicks. So the activity's removeUrl(position) probably only ever arrives with the position of a real image. setUrl is probably only reached after a photo is taken from the add slot, which exists only while the last entry is empty. The activity calls setUrl(url) and removeUrl(position) with no return value to consume, so the signatures stay as they are.

Edge cases: a grid of [""] with removeUrl(0) now hits the add-slot check rather than the default, and that message is the accurate one. A grid of ["a"] with removeUrl(0) passes both checks and reaches the default, which throws for a size of one. In setUrl I keep the size in a local, so the switch and the messages use the same value. The check on the last entry is guarded by size > 0, so getData().get(size - 1) cannot fail on an empty grid. Validators.isNotEmpty is probably null-safe, since it is already applied to getItem results, so a null url is rejected along with an empty one.

The javadoc of both methods now says that unhandled sizes clear the grid and that two slots "always" collapse. After this change both statements are false, so I rewrite them to state the preconditions and list the exceptions. The examples that remain true, ["a",""] to ["a",url,""] and ["a","b",""] with pos 0 to ["b",""], stay.

A test should pin down that setUrl on ["a","b","c"] throws IllegalStateException and leaves getData() equal to ["a","b","c"]. removeUrl(1) on ["a",""] should throw IllegalArgumentException with "a" still present. removeUrl(-1) and removeUrl(3) on a three-slot grid should throw IndexOutOfBoundsException. The existing happy paths should still give ["a","b",url] and ["b",""].

@@ -56,14 +56,24 @@
     }
 
     /**
-     * The new url takes the place of the last slot, which is taken to be the add slot. From
+     * The new url takes the place of the last slot, which must be the add slot. From
      * ["a",""] the grid becomes ["a",url,""], and from ["a","b",""] it becomes ["a","b",url] with
-     * no add slot left. With any size other than one to three, setList receives an empty list and
-     * the grid is cleared.
+     * no add slot left. An empty url, a grid whose last slot already holds an image, and any size
+     * other than one to three are rejected with an exception, and the grid is left as it is.
+     *
+     * @throws IllegalArgumentException if url is empty
+     * @throws IllegalStateException if the grid has no add slot to fill
      */
     public void setUrl(String url) {
+        if (!Validators.isNotEmpty(url)) {
+            throw new IllegalArgumentException("Cannot add an empty image url to the grid");
+        }
+        int size = getData().size();
+        if (size > 0 && Validators.isNotEmpty(getData().get(size - 1))) {
+            throw new IllegalStateException("Cannot add an image: the last of " + size + " slots is not the add slot");
+        }
         List<String> list = new ArrayList<>();
-        switch (getData().size()) {
+        switch (size) {
             case 1:
                 list.add(url);
                 list.add("");
@@ -79,20 +89,33 @@
                 list.add(url);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot add an image: expected 1 to 3 slots but found " + size);
         }
 
         setList(list);
     }
 
     /**
-     * pos matters only with three slots. From ["a","b",""] with pos 0, index 0 and the empty entry
-     * are skipped and a fresh add slot is appended, giving ["b",""]. Two slots always collapse to
-     * a lone add slot, and any other size clears the grid.
+     * pos must point at an image inside the grid, never at the add slot. From ["a","b",""] with
+     * pos 0, index 0 and the empty entry are skipped and a fresh add slot is appended, giving
+     * ["b",""]. Two slots collapse to a lone add slot. A pos outside the grid, a pos on the add
+     * slot, and any size other than two or three are rejected with an exception, and the grid is
+     * left as it is.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the grid
+     * @throws IllegalArgumentException if pos points at the add slot
+     * @throws IllegalStateException if the grid does not hold two or three slots
      */
     public void removeUrl(int pos) {
+        int size = getData().size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove image at position " + pos + ": the grid has " + size + " slots");
+        }
+        if (!Validators.isNotEmpty(getItem(pos))) {
+            throw new IllegalArgumentException("Cannot remove image at position " + pos + ": it is the add slot");
+        }
         List<String> list = new ArrayList<>();
-        switch (getData().size()) {
+        switch (size) {
             case 2:
                 list.add("");
                 break;
@@ -107,7 +130,7 @@
                 list.add("");
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot remove an image: expected 2 or 3 slots but found " + size);
         }
         setList(list);
     }
